An IconButton whose layout gives no drawable can never show an icon: setImage silently does nothing on it. A button that does have an icon is stuck with the side its layout chose. Screens that only learn at run time what to show need to hand the button a drawable together with one of the existing DRAWABLE_* sides. The icon should then appear there in the configured iconwidth and iconheight, matching the button's enabled and activated state. An unknown side should be rejected, and no drawable on a text-only button should change nothing. The present one-argument setImage must behave as before.

The only moment at which this button can gain an icon is construction. Both branches of the constructor create iconView behind a check of drawableInfo.hasNoDrawable(), so a layout without any of the four drawable attributes leaves the field null for good. The comment on setImage admits the consequence: it has no effect on such a button, because iconView is then null. A caller gets no icon and no sign that the call was pointless.

The side has the same limitation. The constructor turns drawableInfo.position into an orientation and a child order once, and nothing in setImage takes a side. A button laid out with a left icon can be given another picture, but not a picture above the label. Both gaps have one cause, namely that placing the icon is written into the constructor instead of being something the class can do on request.

I want a second form of setImage that takes the drawable and a side. The DRAWABLE_* values on DrawableInfo are already public and already describe the four sides, so callers need no new vocabulary. DrawableInfo also remains the record of where the icon is, which lets the new method compare the requested side with the present one.

The obvious alternative is to make the one-argument setImage create the icon when it is missing. I decide against it. Calls on text-only buttons are harmless today, and some screens probably make them without thinking, since the method is documented to do nothing there. Those buttons would suddenly grow an icon. With a separate form, a caller has to ask for a side explicitly, and the old form keeps its meaning; only its comment needs new wording, because having no icon is no longer permanent.

Another option is to always build an ImageView and hide it when there is no drawable. That would make iconView non-null on every button, while its comment promises null for text-only ones. The field is public, so code elsewhere may test it; I leave that alone and create the view only when there is something to show.

The icon size needs care. Today iconwidth and iconheight are read inside the block that creates the icon, so a text-only button never looks at them, and the TypedArray is recycled at the end of the constructor and cannot be consulted later. I therefore read both values up front, for every button, into two private fields. The calls and their WRAP_CONTENT default are the same, so a button with a drawable gets the same layout parameters as now. A text-only button that carries those attributes starts to honour them once it receives an icon.

Since the constructor and the new method must agree on what a side means, I pull three small pieces out: one that builds the ImageView with its layout parameters, one that sets the orientation for a side, and one that says whether the icon comes before the text. The constructor uses all three, so left and top still put the icon first, and left and right still give a horizontal row. Otherwise the rules would be written once more in the new method and could drift apart.

Take a button with only text and an iconwidth and iconheight of 24 pixels each. Under the present code, setImage(d) leaves it with one child, the TextView at index 0, and iconView stays null. Under the new code, setImage(d, DRAWABLE_RIGHT) creates a 24 by 24 ImageView, finds the text at index 0 and inserts the icon at index 1, in a horizontal layout. With DRAWABLE_TOP the icon goes in at index 0, the text shifts to index 1, and the orientation becomes vertical.

Now take a button built with a left icon and ask for the bottom. The icon is at index 0 and the text at index 1. Left places the icon first and bottom does not, so the icon is removed, the text drops to index 0, and the icon returns at index 1. Removing first and looking up the text afterwards matters, because an index taken before the removal would be one too high. The icon keeps its own layout parameters through this, so its size survives the move.

Going from left to top is different: both place the icon first, so only the orientation has to change. I compare the order, not the raw side, before detaching anything, which spares the ImageView a needless removal. The comparison is safe only when an icon exists. A text-only button has position 0, which equals DRAWABLE_LEFT, so its recorded side looks like a real one. That is why the missing icon is handled first, as its own case.

A late icon also has to catch up on state. The file's opening comment says the setters pass state on to whichever children exist, so a button disabled or checked before the icon arrives would end up with a fresh, enabled, non-activated ImageView beside a greyed label. On creation I copy isEnabled() and isActivated() from the button itself. I do this only in the new method and not in the shared builder, so construction keeps behaving as it does. For the final step I hand over to the one-argument setImage, which also makes the icon visible.

Two inputs need a decision. An unknown side would otherwise fall through to vertical with the icon last, which looks like bottom and hides a mistake, so I throw IllegalArgumentException before touching anything. A null drawable on a text-only button returns early, because creating an empty view with a fixed size would leave a hole next to the label. A null drawable on a button that already has an icon goes through, clears the picture and still honours the side.

I leave the text padding alone. The drawablepaddingleft family is set per side by whoever wrote the layout, and guessing how it should turn with the icon could spoil deliberate spacing. The method's comment says that the padding stays as constructed, so a caller who moves the icon knows to adjust the public textView if the gap matters.

A test should pin down child order and orientation for each of the four sides, starting both from a text-only button and from one with a left icon. It should check the layout parameters of a late icon against iconwidth and iconheight, and the enabled and activated flags after the button has been disabled and checked. It should confirm that an unknown side throws and leaves the children untouched, that null on a text-only button keeps iconView null, and that the one-argument setImage still adds nothing there.

@@ -4,6 +4,7 @@
  * drawable side, sets the orientation from that side, adds the children in that order, applies
  * optional text padding, caches the on/off labels, then recycles the attributes. The public
  * setters pass text, colour, checked, enabled and visibility state on to whichever children exist.
+ * setImage with a side can also add the icon, or move it, after construction.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -25,11 +26,19 @@
     public final String padNamespace = "http://schemas.android.com/apk/res/com.renvenix.padII";
 
     /**
-     * The constructor always creates textView; iconView is created only when one of the four
-     * drawable attributes is present, so it stays null for text-only buttons.
+     * The constructor always creates textView; it creates iconView only when one of the four
+     * drawable attributes is present. For text-only buttons iconView stays null until
+     * setImage(Drawable, int) adds an icon.
      */
     public TextView textView = null;
     public ImageView iconView = null;
+
+    /**
+     * Icon size from the XML, kept because the attributes are recycled before an icon can be added
+     * at run time.
+     */
+    private int iconWidth = LayoutParams.WRAP_CONTENT;
+    private int iconHeight = LayoutParams.WRAP_CONTENT;
 
     /**
      * Recycled at the end of the constructor, so it must not be read after construction.
@@ -57,6 +66,11 @@
         // Falls back to LayoutParams.WRAP_CONTENT when button_minheight is absent from the XML.
         int _minheight = styledAttributes.getDimensionPixelOffset(R.styleable.IconButton_button_minheight, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(_minheight);
+
+        // Icon size defaults to WRAP_CONTENT per dimension when iconwidth or iconheight is absent.
+        // It is read even without a drawable, for an icon that setImage may add later.
+        iconWidth = styledAttributes.getDimensionPixelOffset(R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
+        iconHeight = styledAttributes.getDimensionPixelOffset(R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
 
         // Sides are tried in the order left, top, right, bottom, and the first one present wins.
         // For example, if both drawableleft and drawabletop are set, the icon goes on the left and
@@ -83,24 +97,13 @@
 
         // With no drawable, position keeps its int default 0, which equals DRAWABLE_LEFT, so a
         // text-only button is horizontal and takes the left/top branch.
-        if(drawableInfo.position == DrawableInfo.DRAWABLE_LEFT
-                || drawableInfo.position == DrawableInfo.DRAWABLE_RIGHT) {
-            setOrientation(HORIZONTAL);
-        } else {
-            setOrientation(VERTICAL);
-        }
+        applyOrientation(drawableInfo.position);
 
         // icon before the text for left/top drawables, after it otherwise
-        if(drawableInfo.position == DrawableInfo.DRAWABLE_TOP
-                || drawableInfo.position == DrawableInfo.DRAWABLE_LEFT) {
+        if(isIconFirst(drawableInfo.position)) {
             if(!drawableInfo.hasNoDrawable()) {
-                iconView = new ImageView(context);
-                iconView.setImageDrawable(drawableInfo.drawable);
-                // Icon size defaults to WRAP_CONTENT per dimension when iconwidth or iconheight is
-                // absent.
-                int _iconWidth = styledAttributes.getDimensionPixelOffset(R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
-                int _iconHeight = styledAttributes.getDimensionPixelOffset(R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
-                addView(iconView, new LinearLayout.LayoutParams(_iconWidth, _iconHeight));
+                iconView = createIconView(context, drawableInfo.drawable);
+                addView(iconView);
             }
 
             // The TextView is given this view's AttributeSet, so it picks up standard TextView
@@ -160,11 +163,8 @@
                     LayoutParams.WRAP_CONTENT));
 
             if(!drawableInfo.hasNoDrawable()) {
-                iconView = new ImageView(context);
-                iconView.setImageDrawable(drawableInfo.drawable);
-                int _iconWidth = styledAttributes.getDimensionPixelOffset(R.styleable.IconButton_iconwidth, LayoutParams.WRAP_CONTENT);
-                int _iconHeight = styledAttributes.getDimensionPixelOffset(R.styleable.IconButton_iconheight, LayoutParams.WRAP_CONTENT);
-                addView(iconView, new LinearLayout.LayoutParams(_iconWidth, _iconHeight));
+                iconView = createIconView(context, drawableInfo.drawable);
+                addView(iconView);
             }
         }
 
@@ -285,9 +285,68 @@
             textView.setText(iResId);
     }
 
-    /**
-     * Has no effect on a button built without any drawable attribute, because iconView is then
-     * null.
+    private ImageView createIconView(Context context, Drawable drawable) {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(drawable);
+        view.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        return view;
+    }
+
+    private void applyOrientation(int position) {
+        if(position == DrawableInfo.DRAWABLE_LEFT || position == DrawableInfo.DRAWABLE_RIGHT) {
+            setOrientation(HORIZONTAL);
+        } else {
+            setOrientation(VERTICAL);
+        }
+    }
+
+    private boolean isIconFirst(int position) {
+        return position == DrawableInfo.DRAWABLE_LEFT || position == DrawableInfo.DRAWABLE_TOP;
+    }
+
+    /**
+     * Shows the drawable on the given side of the text, one of the DrawableInfo.DRAWABLE_* values.
+     * A text-only button gets its icon here; an existing icon is moved. The text keeps the padding
+     * it was given at construction, whichever side the icon is on.
+     */
+    public void setImage(Drawable drawable, int position) {
+        if(position < DrawableInfo.DRAWABLE_LEFT || position > DrawableInfo.DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+
+        if(iconView == null) {
+            // Nothing to show and no icon to clear, so the button stays text-only.
+            if(drawable == null) {
+                return;
+            }
+
+            iconView = createIconView(getContext(), drawable);
+            // The setters reach only children that exist, so a new icon takes over the state the
+            // button is in by now.
+            iconView.setEnabled(isEnabled());
+            iconView.setActivated(isActivated());
+            insertIconView(position);
+        } else if(isIconFirst(position) != isIconFirst(drawableInfo.position)) {
+            removeView(iconView);
+            insertIconView(position);
+        }
+
+        applyOrientation(position);
+        drawableInfo.drawable = drawable;
+        drawableInfo.position = position;
+
+        // also makes the icon visible
+        setImage(drawable);
+    }
+
+    private void insertIconView(int position) {
+        int textIndex = indexOfChild(textView);
+        addView(iconView, isIconFirst(position) ? textIndex : textIndex + 1);
+    }
+
+    /**
+     * Has no effect while the button has no icon, because iconView is then null; use
+     * setImage(Drawable, int) to add one.
      */
     public void setImage(Drawable drawable) {
         if (iconView != null) {
